Form values entered in an in-app should reach the customer module whenever that module is in the app. Today the hand-off resolves the module's singleton through Kotlin's reflection API. In an app that does not ship the full Kotlin reflection library, that lookup probably fails with an error the surrounding catch does not handle, so the values never arrive and the error escapes to the caller. The hand-off should work with only the standard library present. It should also handle a static target method, and a target with no singleton should be skipped quietly rather than invoked.

When a form is submitted, sendEventFormToCustomer checks that two classes can be loaded by name. It then looks up the assignOrUpdateValueToCustomerFields method with getDeclaredMethod and invokes it. The receiver comes from Reflection.getOrCreateKotlinClass(oblazoClass).getObjectInstance(). Everything sits inside a try that catches Exception and prints the stack trace.

The weak point is that receiver lookup. objectInstance belongs to Kotlin's full reflection API. When the full kotlin-reflect library is not on the runtime classpath, getOrCreateKotlinClass probably returns a lightweight class reference, and asking it for objectInstance probably throws a KotlinReflectionNotSupportedError. That is an Error, not an Exception, so catch (Exception e) does not stop it. It would then escape into the caller that handles the form. Even where full reflection is present, the lookup costs far more than the call it prepares.

The fix is to read the receiver with plain Java reflection. A Kotlin object declaration keeps its singleton in a public static field named INSTANCE, so oblazoClass.getDeclaredField("INSTANCE").get(null) yields the same instance that getObjectInstance would, with nothing beyond java.lang.reflect. I put this in a small private helper, findObjectInstance, on Companion. It returns null when the field exists but is not static. A missing field throws NoSuchFieldException, which the existing catch prints like any other reflection failure.

I also look at the method's modifiers before looking for a receiver. If assignOrUpdateValueToCustomerFields is static, as a @JvmStatic member of an object would be, Method.invoke ignores the receiver, so I pass null and skip the field entirely. Only for an instance method do I resolve INSTANCE. If that yields null, I return without invoking. Calling an instance method on null would only raise a NullPointerException from invoke that is then printed, which tells nobody anything.

I could instead widen the catch to Throwable and keep getObjectInstance. That would hide the failure but still never deliver the values in an app without full reflection, so it does not fix the real problem. Reading the INSTANCE field needs no extra library and keeps the existing catch meaningful.

The first example is an app whose target is a Kotlin object with an ordinary instance method and no kotlin-reflect packaged. Today the call probably throws the reflection error before invoke runs, and the form values are lost. After the change, the receiver is the value of INSTANCE, and the method runs with the context, the JSON and a null callback. The second example is a static target method. Today it still goes through getObjectInstance and fails the same way. After the change it is invoked with a null receiver and never touches INSTANCE. The third example is a target class that is not an object and has an instance method. Today invoke gets a null receiver and the resulting exception is printed. Now the missing INSTANCE field is reported through the same print.

Callers see no new signature. sendEventFormToCustomer still takes a Context and a JSONObject. Callers only reach it through Companion or the outer static wrapper, and those stay as they are. The null check that returns early when either class is missing stays ahead of the try. The callback argument is still null, and reflection failures are still printed and swallowed. The Reflection import is no longer used, so it goes, and Field, Method and Modifier from java.lang.reflect come in. The comment inside the try describes the old receiver, so it needs rewording, and the Javadoc needs the new receiver rules.

A test should pin down both paths. With a stand-in class that has a static INSTANCE and an instance method of the expected signature, the method should be called once with the given context and JSON. With a static method of that signature, it should be called without any INSTANCE field existing. A class whose INSTANCE field is not static should lead to no call, and one with no INSTANCE field at all should neither call the method nor throw out of sendEventFormToCustomer.

@@ -16,13 +16,15 @@
 import com.oblazo.android.inapp.api.request.InAppFormRequest;
 import com.oblazo.android.inapp.models.InApp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import kotlin.jvm.JvmStatic;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -124,7 +126,9 @@
 
         /**
          * Forwards the form values only when both the Oblazo class and CustomerCallback can be
-         * found. If either is absent, it returns without doing anything.
+         * found. If either is absent, it returns without doing anything. A static target method is
+         * invoked without a receiver; otherwise the receiver is the object's INSTANCE field, and
+         * when that field holds no instance nothing is invoked.
          */
         @JvmStatic
         public final void sendEventFormToCustomer(@NotNull Context context, @NotNull JSONObject json) {
@@ -138,13 +142,35 @@
             }
             // Forwards the form values to the customer module through reflection, only when it is present
             try {
-                // The call targets the Kotlin object instance of Oblazo and passes null for
-                // the callback. Any reflection or invocation failure is printed and swallowed, so
+                // The receiver is read with plain Java reflection, so the call does not depend on
+                // the full Kotlin reflection library being packaged. null is passed for the
+                // callback. Any reflection or invocation failure is printed and swallowed, so
                 // callers never see it.
-                oblazoClass.getDeclaredMethod("assignOrUpdateValueToCustomerFields", Context.class, JSONObject.class, customerCallbackClass).invoke(Reflection.getOrCreateKotlinClass(oblazoClass).getObjectInstance(), context, json, null);
+                Method method = oblazoClass.getDeclaredMethod("assignOrUpdateValueToCustomerFields", Context.class, JSONObject.class, customerCallbackClass);
+                Object receiver = null;
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    receiver = findObjectInstance(oblazoClass);
+                    if (receiver == null) {
+                        return;
+                    }
+                }
+                method.invoke(receiver, context, json, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the singleton that Kotlin keeps in the static INSTANCE field of an object
+         * declaration, or null when that field is not static.
+         */
+        @Nullable
+        private Object findObjectInstance(@NotNull Class<?> objectClass) throws NoSuchFieldException, IllegalAccessException {
+            Field instanceField = objectClass.getDeclaredField("INSTANCE");
+            if (!Modifier.isStatic(instanceField.getModifiers())) {
+                return null;
+            }
+            return instanceField.get(null);
         }
 
         @JvmStatic
